The document and presentation collections of a workbook are built once and then kept for good. If the workbook later hands out a different underlying model, macros and workbook listeners keep working against the old one. They should always reflect the workbook's current model, as worksheets and charts already do.

Today getDocuments creates its Documents wrapper the first time mbook.getDocumentsModel() returns a non-null ChartView. After that it returns the same wrapper forever. getPresentations does the same with the AddressActionListener from getPresentationsModel. Their own comments say so. By contrast, getWorksheets and getCharts compare the model mbook returns now with the one their wrapper holds, by identity, and rebuild when the two differ. That check only makes sense if mbook can swap those models, and nothing suggests documents and presentations are any different. Suppose the first call sees model A and a later call sees model B. Today the second call still returns the wrapper over A, so getActiveDocument, getDocument or getActivePresentation answer from stale state. With the change, the second call returns a fresh wrapper over B, and repeated calls with B keep returning that same instance.

This matters beyond macro code. The binder adapter in addWorkbookListener resolves event objects through book.getDocuments().getDocument(...) and book.getPresentations().getPresentation(...). A stale wrapper would probably fail to find documents that belong to the new model.

The worksheet path asks its wrapper for the model through getMWorksheets. I don't want to depend on a similar accessor on Documents or Presentations without checking that one exists. Instead I keep the model instance last wrapped in a private field next to each cached wrapper. I rebuild when the wrapper is null or the current model is a different instance. Identity comparison stays, which matches getWorksheets. Both field types are already imported.

The mode-cache gate and the null-model early return stay ahead of the new check, so modes that return null today still return null. When the model is null we return before touching the cache, so a later non-null model is compared against whatever was wrapped last. The two comments that say the wrapper is created only once become false and have to be rewritten. A test should give mbook one model and then another. It should check that getDocuments and getPresentations return a new instance after the switch and the same instance on repeated calls with an unchanged model.

@@ -66,7 +66,9 @@
 public class Workbook extends OfficeBaseImpl{
 	private Versions versions;
 	private Presentations presentations;
+	private AddressActionListener presentationsModel;
 	private Documents documents;
+	private ChartView documentsModel;
 	private Worksheets worksheets;
 	private FileProperties fileProperties;
 	private CustomFileProperties customFileProperties;
@@ -270,10 +272,11 @@
 		if(modeChache!=-1 && modeChache!=1)return null;
 		ChartView mdocuments = mbook.getDocumentsModel();
 		if (mdocuments == null)return null;
-		// Unlike getWorksheets, this wrapper is created once and is not rebuilt if mbook later
-		// returns a different model.
-		if (documents == null){
+		// As with getWorksheets, the wrapper is rebuilt whenever mbook returns a different model
+		// instance (identity comparison), so it always wraps the current model.
+		if (documents == null || mdocuments != documentsModel){
 			documents = new Documents(this.getApplication(), mdocuments, this);
+			documentsModel = mdocuments;
 		}
 		
 		return documents;
@@ -286,12 +289,14 @@
 	public Presentations getPresentations(){
 		this.getApplication().getMainControl();
 		int modeChache = AppSystem.modeCache;		 			
-		// Presentations need mode -1 or 2, and this wrapper is likewise created only once.
+		// Presentations need mode -1 or 2, and this wrapper is likewise rebuilt when mbook
+		// returns a different model instance.
 		if(modeChache!=-1 && modeChache!=2)return null;
 		AddressActionListener mpresentations = mbook.getPresentationsModel();
 		if (mpresentations == null)return null;
-		if (presentations == null){
+		if (presentations == null || mpresentations != presentationsModel){
 			presentations = new Presentations(this.getApplication(),this, mpresentations);
+			presentationsModel = mpresentations;
 		}
 
 		return presentations;
